Highlighting in the membership notice list only links the first occurrence of each configured keyword. If a notice line mentions the same term twice, such as an agreement name, only the first one is clickable. The second looks like plain text even though it means the same thing.

When two configured keywords overlap in a line, both links are stacked on the shared characters. Which colour shows and which action runs on a tap is then not something the config list controls.

Every non-overlapping occurrence should become a link. On overlap, the config earlier in the list should win.

Today `convert` walks `specialConfigs` once per bound line. For each config it checks `item.contains(match_txt)`, takes `item.indexOf(match_txt)` and attaches a single anonymous `ClickableSpan` over that range. The inline comment says each config "adds at most one span, at the first place its match text occurs", and the code does exactly that. The span's colour, underline and click behaviour all come from the captured config. Type 1 opens the shared `ComboNoticePop`, and any other type starts `CommonWebviewActivity` with the value and title.

The first gap is repeated keywords. Notice lines are free text from the goods list, and a term like an agreement name can easily appear twice in one sentence. Take the line "查看会员协议和会员协议说明" with one config matching "会员协议". The current code links characters 2 to 6 and leaves 7 to 11 as plain text, although both spell the same keyword. A reader who taps the second mention gets nothing.

The second gap is overlap between configs. Nothing stops two configs from claiming the same characters. Suppose the list holds "会员协议" and then "协议说明". In that same line the second one is found at index 9, so it spans 9 to 13 while the first spans 2 to 6. Here there is no clash. But once every occurrence is linked, the first config also claims 7 to 11, and 9 to 11 is then covered twice. The current code would stack both spans there. Both `updateDrawState` calls run on the shared characters, and `LinkMovementMethod` picks one of the spans under the tap. Which span wins probably depends on the framework's span ordering rather than on anything the config list expresses. I want a deterministic rule instead, and the obvious one is list order: a config earlier in `specialConfigs` has priority.

So the matching loop becomes a search over all occurrences. For each config I start with `indexOf(matchTxt)` and keep calling `indexOf(matchTxt, end)` until it returns -1. Searching from `end` rather than `start + 1` means occurrences of the same keyword never overlap each other. For "aaa" with keyword "aa" that yields one link at 0 to 2, not two stacked links. That matches how a reader sees the text and keeps one config from fighting itself.

To enforce the priority rule I keep a list of ranges that have already been linked, stored as `int[]{start, end}`. Before attaching a span, a small static helper `overlapsAny` checks whether the candidate shares at least one character with any recorded range, using the half-open test `start < range[1] && range[0] < end`. Ranges that merely touch, where one ends exactly where the next begins, do not count as overlapping, so two adjacent keywords both stay clickable. A skipped candidate does not stop the search: a later occurrence of the same keyword may lie in free text and should still be linked. With the two-config example, "会员协议" now claims 2–6 and 7–11. "协议说明" then finds only 9–13, which overlaps 7–11, so it is skipped and the tail of the line carries one link instead of two competing ones.

I considered a few alternatives. One is sorting all candidates by length so the longest match wins, which is what a keyword highlighter might do. But the config list comes from the server, and its order is the only priority signal the operators control. Inventing a different rule would make the result harder to predict from the config. Another option is a `TreeMap` or interval structure for the claimed ranges. A notice line holds a handful of keywords at most, so a linear scan over a short `ArrayList` is simpler and cheap enough to run on every bind.

The anonymous `ClickableSpan` now has to be created inside an inner loop, and inlining it there would bury the matching logic under forty lines of drawing and click code. I move it into a private `createNoticeSpan(specialConfig)` method whose body is the existing one unchanged. That includes the type check, the `showNotice` call, the web page start through `((BaseActivity) getContext())`, the grey `#555555` fallback when `Color.parseColor` throws, and the underline. Each occurrence gets its own span instance, which Android requires anyway: the same span object set twice on one `Spannable` would just be moved, not duplicated.

One edge case matters more once searching repeats: the match text itself. An empty `match_txt` would make the `indexOf(matchTxt, end)` loop spin forever, because an empty string is found at every index and `end` never advances. Today an empty match produces only a zero-length span at 0, which shows nothing and cannot be tapped. Skipping configs with empty match text therefore changes nothing visible. A null match text currently makes `item.contains` throw. Since the new loop checks the local for null before searching, it skips null the same way rather than crashing the bind. Neither case is a deliberate guard. The new loop cannot run safely without handling them.

Nothing else in the adapter moves. `setSpecialConfigs` still ignores empty lists, lines without configs still get plain `setText`, the number prefix and `setMovementMethod` call are untouched, and `showNotice` still creates the popup once and reuses it. The dialog and the two combo fragments construct the adapter with a layout id and a string list, and the fragments call `setSpecialConfigs`. None of those signatures change, so they keep compiling and simply see more links in lines that repeat a keyword. The class comment and the in-loop comment both describe the single-occurrence rule, so both are rewritten to describe the new rule.

A test should pin down several things. A line containing one keyword twice must carry two `ClickableSpan`s at the expected offsets. A keyword that overlaps itself, as with "aa" in "aaa", must yield one span. With two overlapping configs, the earlier config must own the shared characters and the later one must be absent there, while it still links any of its occurrences elsewhere in the line. Adjacent, non-overlapping keywords must both be linked. An empty or null match text must neither hang nor throw and must add no span.

@@ -1,7 +1,9 @@
 /*
- * Lists notice lines, each with its number in front, and turns configured keywords inside a line
- * into underlined, colored clickable links. The keyword configs are set separately and read on
- * every bind. A click either opens a shared notice popup with the config's title and value, or
+ * Lists notice lines, each with its number in front, and turns every occurrence of configured
+ * keywords inside a line into underlined, colored clickable links. Where keywords overlap, the
+ * config earlier in the list keeps the characters and the overlapping later match is skipped.
+ * The keyword configs are set separately and read on every bind. A click either opens a shared
+ * notice popup with the config's title and value, or
  * opens a web page activity with them. The popup is created on first use and then reused.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.adapter;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zalmevex.ocr.scanner.R;
@@ -61,45 +64,74 @@
             view.setText(item);
         } else {
             SpannableString spannableString = new SpannableString(item);
+            // Ranges already turned into links, as {start, end}. Configs earlier in the list
+            // take priority: a match that overlaps one of these ranges is skipped.
+            List<int[]> linkedRanges = new ArrayList<>();
             for (GoodListBean.GoodsNoticeSpecialConfig specialConfig : specialConfigs) {
-                // Each config adds at most one span, at the first place its match text occurs;
-                // configs whose text does not appear add nothing.
-                if (item.contains(specialConfig.getMatch_txt())) {
-                    int start = item.indexOf(specialConfig.getMatch_txt());
-                    int end = start + specialConfig.getMatch_txt().length();
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // 在这里设置点击事件
-                            new StringBuilder().append("specialConfig:").append(specialConfig.getType());
-                            // Type 1 opens the in-app notice popup; every other type uses the
-                            // value as the page to load and passes the title along.
-                            if (specialConfig.getType() == 1) {
-                                showNotice(specialConfig.getTitle(), specialConfig.getValue());
-                            }else{
-                                ((BaseActivity) getContext()).startActivity(CommonWebviewActivity.class,CommonWebviewActivity.setParms(specialConfig.getValue(),specialConfig.getTitle()));
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // If the configured color fails to parse, for example because it is
-                            // missing or malformed, the link falls back to grey #555555.
-                            try{
-                            ds.setColor(Color.parseColor(specialConfig.getColor()));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                ds.setColor(Color.parseColor("#555555"));
-
-                            }
-                            // 设置下划线
-                            ds.setUnderlineText(true);
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every non-overlapping occurrence of the match text gets its own span; configs
+                // whose text is empty or does not appear add nothing.
+                String matchTxt = specialConfig.getMatch_txt();
+                if (matchTxt == null || matchTxt.isEmpty()) continue;
+                int start = item.indexOf(matchTxt);
+                while (start >= 0) {
+                    int end = start + matchTxt.length();
+                    if (!overlapsAny(linkedRanges, start, end)) {
+                        linkedRanges.add(new int[]{start, end});
+                        spannableString.setSpan(createNoticeSpan(specialConfig), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Continue after this occurrence so matches of one keyword never overlap.
+                    start = item.indexOf(matchTxt, end);
                 }
             }
             view.setText(spannableString);
         }
+    }
+
+    /**
+     * Whether the range from start (inclusive) to end (exclusive) shares at least one character
+     * with any of the given ranges. Ranges that only touch do not overlap.
+     */
+    private static boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the underlined, colored link for one config. A new span is needed for every
+     * occurrence, since one span object can only cover one range.
+     */
+    private ClickableSpan createNoticeSpan(GoodListBean.GoodsNoticeSpecialConfig specialConfig) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 在这里设置点击事件
+                new StringBuilder().append("specialConfig:").append(specialConfig.getType());
+                // Type 1 opens the in-app notice popup; every other type uses the
+                // value as the page to load and passes the title along.
+                if (specialConfig.getType() == 1) {
+                    showNotice(specialConfig.getTitle(), specialConfig.getValue());
+                }else{
+                    ((BaseActivity) getContext()).startActivity(CommonWebviewActivity.class,CommonWebviewActivity.setParms(specialConfig.getValue(),specialConfig.getTitle()));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // If the configured color fails to parse, for example because it is
+                // missing or malformed, the link falls back to grey #555555.
+                try{
+                ds.setColor(Color.parseColor(specialConfig.getColor()));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    ds.setColor(Color.parseColor("#555555"));
+
+                }
+                // 设置下划线
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
